When any query parameter is given, the Marketo query is always sent as a form POST whose body starts with "_method=GET". Only the plain GET path honours SaveDataFile, so you cannot save downloaded data to a file together with filters, paging tokens or field lists.

Add an opt-in input, UseQueryString (TRUE/FALSE, default FALSE). When it is TRUE, the parameters go on the request URL and the request is a GET, so SaveDataFile works with parameters too. A resource that already carries its own query must keep it. Requests made without the new input must behave exactly as they do today.

Today `execute` reads the QueryParamName/QueryParamValue pairs and builds a string in `q`. It always starts that string with "_method=GET&" and stores it in `queryString`. Later, a non-empty `queryString` becomes the body of `client.send()`. Only the `else` branch, the parameterless case, calls `client.setOutputFile` with SaveDataFile and then `client.get()`. The comment there already admits that SaveDataFile applies only when no query parameters are given. That is the gap. Any call that needs parameters loses the ability to stream the response into a file.

I want an opt-in switch that leaves the default untouched. I read it like the other boolean inputs, with `ValueUtils.toBoolean(context.getInput("UseQueryString"), false)`. I also declare it in `getDescription` next to UseBulk, with values TRUE,FALSE and default FALSE, so tooling that reads the info block knows about it.

The code already suggests two other routes. The first is to set the output file on the POST path as well. That depends on whether `send()` honours an output file, which is probably not guaranteed and still has to be checked. It would also keep the odd POST-tunnelled GET that this input is meant to avoid. The second is to drop the "_method=GET" tunnelling altogether and always use the URL. That would change what every existing caller sends, including `MarketoQueryOperation`, which runs this class for real queries. Long parameter lists may also be exactly why the POST form exists. So the URL form stays opt-in.

The pairs are encoded the same way in both forms: names as given, values through `URLEncoder.encode` with UTF-8. When the switch is on I skip the "_method=GET&" prefix. I append the pairs to `restUrl` and leave `queryString` empty, so the existing `queryString.length() > 0` test sends the request down the GET branch, where SaveDataFile is applied. When the switch is off, `queryString` is set exactly as before. The parameters are appended after the endpoint sanity check and after "v1/" and the resource, and before `client.setUrl(restUrl.toString())`, so the check and the path building see the same URL they see today.

One edge case matters. Resource is appended verbatim apart from a leading slash, so a caller may already pass something like "leads.json?fields=id". Blindly adding "?" would produce two question marks. So I use "&" when `restUrl` already contains "?" and "?" otherwise. If no parameters are given the switch changes nothing, because the whole block is skipped and the request is a plain GET as before. A given ResponseJSON still skips the request entirely, so the switch is ignored there too.

Here is an example with endpoint ".../rest", Resource "leads.json", names a and b, and values 1 and "x y". Today the URL is ".../rest/v1/leads.json" and the POST body is "_method=GET&a=1&b=x+y". SaveDataFile is ignored. With UseQueryString TRUE, the URL becomes ".../rest/v1/leads.json?a=1&b=x+y", there is no body, the request goes through `client.get()`, and SaveDataFile is honoured. With Resource "leads.json?fields=id" and the same single pair a=1, the URL becomes ".../rest/v1/leads.json?fields=id&a=1".

The comments that describe the request shape have to be mended. The one above the parameter loop says any parameter makes a form POST. The one before the send says a query means POST. The SaveDataFile note says it applies only without parameters. Each gets the URL alternative spelled out. Nothing else moves. The Content-Type header and the Authorization header are set as they are today, and parsing, the raw-response mode and error handling run on whatever `get()` returns, just as on the existing parameterless path.

A test should pin down several things. The default still posts "_method=GET&a=1&b=2" as the body. With UseQueryString TRUE, the request URL ends in "?a=1&b=2" and no body is sent. A space in a value still arrives as "+". A resource that already contains "?" gets "&" before the first pair. The existing test helper passes RESTEndpoint, Resource and token, so such cases only need the extra input.

@@ -36,6 +36,7 @@
     s.append("<input name='colName#'                   desc='Collection of column names that have an attribute name mapping, each value must have an colAttributeName matching it.' />");
     s.append("<input name='ResponseJSON'               desc='The response JSON from a previous request, skips the request, and parses this as the response.' />");
     s.append("<input name='UseBulk'                    desc='Determines whether the bulk API should be used.' values='TRUE,FALSE' default='FALSE'  />");
+    s.append("<input name='UseQueryString'             desc='Determines whether query parameters are sent in the URL of a GET request instead of a POST body.' values='TRUE,FALSE' default='FALSE' />");
     s.append("<input name='SaveDataFile'               desc='The file and path used to save downloaded data to.'  />");
     s.append("<input name='ParseResponse'              desc='Specifies whether to parse the response.  If the response is not parse, a \"ResponseData\" attr will be returned with the raw response data.' values='TRUE,FALSE' default='TRUE' />");
     s.append("<output name='MoreResults'               desc='Identifies whether more results are available.' />");
@@ -56,6 +57,8 @@
     // ParseResponse defaults to true and UseBulk to false.
     boolean parseResponse = ValueUtils.toBoolean(context.getInput("ParseResponse"), true);
     boolean useBulk = ValueUtils.toBoolean(context.getInput("UseBulk"), false);
+    // UseQueryString defaults to false, keeping the POST form for query parameters.
+    boolean useQueryString = ValueUtils.toBoolean(context.getInput("UseQueryString"), false);
 
     String resource = null;
     String responseJSON = ValueUtils.orDefault(context.getInput("ResponseJSON"), "");
@@ -175,10 +178,14 @@
       StringBuilder q = new StringBuilder();
       if (context.count("QueryParamName") > 0)
       {
-        // With any parameter the request is a form POST whose body starts with "_method=GET", e.g.
-        // names a, b and values 1, 2 give "_method=GET&a=1&b=2". Values are form-encoded, so "a b"
-        // is sent as "a+b".
-        q.append("_method=GET&");
+        // By default any parameter makes the request a form POST whose body starts with "_method=GET",
+        // e.g. names a, b and values 1, 2 give "_method=GET&a=1&b=2". With UseQueryString the same
+        // pairs go into the URL instead ("?a=1&b=2") and the request is a GET. Values are
+        // form-encoded, so "a b" is sent as "a+b".
+        if (!useQueryString)
+        {
+          q.append("_method=GET&");
+        }
         for (int i = 0; i < context.count("QueryParamName"); i++)
         {
           if (i > 0)
@@ -187,7 +194,16 @@
           }
           q.append(context.getValue("QueryParamName", i)).append("=").append(URLEncoder.encode(context.getValue("QueryParamValue", i), StandardCharsets.UTF_8));
         }
-        queryString = q.toString();
+        if (useQueryString)
+        {
+          // keep any query the resource already carries
+          restUrl.append(restUrl.indexOf("?") < 0 ? "?" : "&");
+          restUrl.append(q);
+        }
+        else
+        {
+          queryString = q.toString();
+        }
       }
 
       // prepare for the request
@@ -214,7 +230,7 @@
           parser.setPaths(unpackingMap, skipPaths, true);
         }
 
-        // if we have a query, use POST otherwise, use GET
+        // if we have a form body, use POST otherwise, use GET (query parameters may be in the URL)
         if (queryString.length() > 0)
         {
           client.setBody(queryString);
@@ -222,7 +238,8 @@
         }
         else
         {
-          // SaveDataFile applies only to the GET request, i.e. when no query parameters are given.
+          // SaveDataFile applies only to the GET request, i.e. when no query parameters are given
+          // or when UseQueryString sends them in the URL.
           client.setOutputFile(ValueUtils.orDefault(context.getInput("SaveDataFile"), ""));
           responseJSON = client.get();
         }
